An update notice whose button list contains only null entries currently ends up with no buttons at all. A notice with an empty button list gets a single 閉じる button that dismisses it, so the two cases behave differently even though neither gives the user anything usable to press. A notice without buttons may leave the user with no way to close it. Any notice parsed from JSON should offer at least one button, falling back to the same close button whenever the source supplies no usable entry. Notices with at least one real button should come out exactly as they do today.

The JSON constructor takes the parsed button list from `InfoDialog` and fills `buttons` in one of two ways. If `buttonList.isEmpty()` is true, it adds one default `Button` with the label 閉じる, a null link and the action "dismiss". Otherwise it walks the entries, builds a `Button` for each non-null one and silently drops the null ones. The choice between fallback and conversion is made once, up front, by looking at the source list.

That is the wrong thing to look at. The fallback exists so that a notice has something to press, and whether that holds depends on what comes out of the conversion, not on how many entries went in. A list with one null entry has size one, so it is not empty, the else branch runs, the entry is dropped and nothing is added. The comment on the `buttons` field even describes this gap: the list stays empty if every source entry was null, because there is no fallback. It reads as a record of a limitation rather than of something anybody would want.

Two inputs show it. With an empty source list, the present code gives a `buttons` list of size one holding the close button. With a source list of two nulls, `isEmpty()` is false, both passes leave `button` null, both adds are skipped, and the result has size zero. After the change both inputs give the same single close button. A list holding a null followed by a real entry gives one button today, built from the real entry, and it gives exactly that afterwards too.

The consequence lies in whatever draws the notice. I expect it builds one control per element of `buttons`, so an empty list probably means a dialog with no control on it. Whether such a dialog can still be closed some other way depends on the display code and has to be checked there, but this class already takes responsibility for supplying a close button in the empty case, so it is the right place to make that promise hold in full. How a null gets into the list is up to `InfoDialog`; probably a JSON null or an entry it could not read. The existing null check shows that such entries are expected.

The fix is to convert first and decide afterwards. The loop runs for every list, including an empty one, where it simply does nothing. Then, if `this.buttons` is still empty, the default button is added. That makes a single condition cover both the empty source list and the list of nulls, and it leaves one place where the default is created.

The smaller alternative is to leave the if/else as it stands and add a second emptiness check after the loop inside the else branch. I don't like it because it would need the default button written out twice, and the label and action could then drift apart. Testing up front whether all entries are null would also work, but it walks the list an extra time and repeats the skipping rule that the loop already applies. Checking the result needs neither, and it stays correct if the loop ever learns to skip something else.

With the else branch gone, the loop sits one level shallower, and the temporary `button` variable no longer earns its place. It only carries a value from the try block to the add a few lines later. A null entry can move straight on to the next one, and a non-null entry can be built and added in one statement. The order of the buttons still follows the order of the source list.

Error handling has to stay as it is. A `ClassCastException` while a `Button` is being built is still turned into an `ErrorInfo` with "button" and the entry's string form, and it still ends the construction. A malformed entry must not count as a missing one: a list holding one bad entry should fail as it does now, not quietly produce a close button. Since the throw happens inside the loop, the fallback is never reached in that case. The outer handling of `JSONException` still encloses all of it.

Two comments need to follow the behaviour. The one on `buttons` becomes false as soon as the fallback covers null entries, so it should say that the list is never empty after JSON parsing and when the default appears. The header comment says that each button entry is turned into a `Button`, which glosses over both the skipping and the default, so I correct it as well. The parcel field order it describes is not affected, because `buttons` remains an ordinary list in the same position. Callers that read `areaType` or call `isDisplayable` are not concerned by this.

Tests should pin down the cases side by side. An empty list and a list of only nulls should both give exactly one button with the "dismiss" action. A mix of null and real entries should give only the real ones, in order, with no close button appended. An entry that causes a `ClassCastException` should still surface as `ErrorInfo`, including when a null precedes it.

@@ -1,9 +1,10 @@
 /*
  * Holds one update notice parsed from a JSON object and tagged with an area type, and decides
  * through isDisplayable whether it applies to given OS and app versions and a time. The JSON
- * constructor reads its fields through InfoDialog and turns each button entry into a Button. The
- * Parcel constructor and writeToParcel let instances be passed as a Parcelable, and both must keep
- * one field order: id, displayCondition, title, message, buttons, then the area type's int value.
+ * constructor reads its fields through InfoDialog, turns each non-null button entry into a Button
+ * and supplies a default close button when that leaves none. The Parcel constructor and
+ * writeToParcel let instances be passed as a Parcelable, and both must keep one field order: id,
+ * displayCondition, title, message, buttons, then the area type's int value.
  */
 package jp.co.weltalin.android.forceupdate.vo;
 
@@ -29,8 +30,8 @@
     public final String title;
     public final String message;
     /**
-     * After JSON parsing this holds one default button if the source list was empty. It stays
-     * empty if every source entry was null, because null entries are skipped with no fallback.
+     * After JSON parsing this is never empty. Null source entries are skipped, and one default
+     * close button is held if the source list was empty or had nothing but null entries.
      */
     public final ArrayList<Button> buttons;
 
@@ -47,26 +48,25 @@
             this.message = (String) info.message;
             this.buttons = new ArrayList<>();
 
-            if (buttonList.isEmpty()) {
+            for (ButtonData b : buttonList) {
+                // Null entries are dropped.
+                if (b == null) {
+                    continue;
+                }
+                // A ClassCastException while building a Button is rethrown as ErrorInfo with the
+                // entry's string form, which ends the whole construction.
+                try {
+                    this.buttons.add(new Button(b.title, b.link, b.action));
+                } catch(ClassCastException e) {
+                    throw ErrorInfo.create("button", b.toString(), e);
+                }
+            }
+
+            // Checked on the converted buttons rather than on buttonList, so that a list of only
+            // null entries gets the default as well.
+            if (this.buttons.isEmpty()) {
                 // 閉じるだけを表示する
                 this.buttons.add(new Button("閉じる", null, "dismiss"));
-            } else {
-                for (ButtonData b : buttonList) {
-                    Button button = null;
-                    // Null entries are dropped. A ClassCastException while building a Button is
-                    // rethrown as ErrorInfo with the entry's string form, which ends the whole
-                    // construction.
-                    if (b != null) {
-                        try {
-                            button = new Button(b.title, b.link, b.action);
-                        } catch(ClassCastException e) {
-                            throw ErrorInfo.create("button", b.toString(), e);
-                        }
-                    }
-                    if (button != null) {
-                        buttons.add(button);
-                    }
-                }
             }
         } catch (JSONException e) {
             throw ErrorInfo.create("オブジェクト", json.toString(), e);
